The action bar with the search box ignores setMenuItems completely when either info is null. A page with a single menu entry gets no entry at all, and a page with none keeps showing the entries of the page before it. setRightMenuItemInfo likewise leaves the old item in place when given null. Each item should follow its own info: shown with it when there is one, hidden and taking no space when it is null. getLastMenuItem should then return the left item when that is the only one visible. Calls that pass real infos must behave as they do now.

setMenuItems starts with a test that returns if leftActionBarInfo or rightActionBarInfo is null, and only after it does it fill the two items and make them visible. The two arguments are therefore treated as one unit: a missing right info also throws away a perfectly good left info. setRightMenuItemInfo has the same shape for its single argument. Neither method ever hides anything, so once an item has been made visible, these setters offer no way to take it off the bar again.

That matters because a null info is a natural way to say "no item here". I know that the web app's navigation bar code passes null as the first argument of setMenuItems when its list of right-hand entries is empty, and the same bar object is probably reused as the page changes its navigation settings. A stale item is worse than an ugly one, since the user can still tap an entry that belongs to the previous page.

Take two calls in a row. First comes setMenuItems(a, b), then setMenuItems(c, null). Under the present lines the second call returns at the null test, so the bar still shows a on the left and b on the right. Under the new lines the left item takes c and stays visible, and the right item becomes GONE. With setMenuItems(null, null) as the second call, the present lines again leave a and b up, while the new ones hide both.

The cure is to decide per item, not per call. One small private method takes an item and its info: null sets the item to GONE, anything else sets the info and then VISIBLE, in the same order as today. Both setters go through it, so they cannot drift apart on what null means. I choose GONE over INVISIBLE because the bar shares its width with a search box, and an empty slot beside that box would serve nobody. A hidden item keeps its old info, which is harmless: it cannot be tapped while it is GONE, and the next real info overwrites it before it is shown.

An alternative is to keep the early return and ask callers to hide items through getLeftMenuItem and getRightMenuItem. That spreads the bar's own bookkeeping over every screen, and it still loses the lone info in a mixed call. I also consider having setRightMenuItemInfo hide the left item, since a page with one entry may well use it after a page with two. But its name speaks of the right item only, and a caller may have set up the left one separately. Such a caller can now use setMenuItems with null on the left instead.

Allowing a left item on its own has one consequence. getLastMenuItem always returns rightMenuItem, which in that state is a hidden view, and anything positioned against it would probably land in the wrong spot. So it returns leftMenuItem when the left is visible and the right is not, and rightMenuItem in every other case, including when both are hidden. I test the actual visibility because callers can reach the items directly and change it themselves. The left item is checked for null first, so a layout without it still gets the same answer as now.

This does shift the result for a layout that starts with only its left item visible, even before any setter runs. How the base class uses getLastMenuItem still has to be checked, though the left item is the sensible answer there too. The comment in initViews about the items keeping their layout state until made visible also needs correcting, because a setter can now hide them as well.

A test should pin the four combinations of null and real infos in setMenuItems, checking both visibilities and the result of getLastMenuItem each time. It should run them after a call with two real infos, so stale items would show up. It should also check that setRightMenuItemInfo(null) hides the right item, leaves the left as it was, and that a later real info brings the right one back.

@@ -228,11 +228,17 @@
     }
 
     /**
-     * Same object as getRightMenuItem, since this bar has only two menu items.
+     * The last item on show: the left one when only that is visible, otherwise the same object as
+     * getRightMenuItem, also when both are hidden.
      */
     @Override
     public ActionbarMenuItemView getLastMenuItem()
     {
+        if (leftMenuItem != null && leftMenuItem.getVisibility() == View.VISIBLE
+                && rightMenuItem.getVisibility() != View.VISIBLE)
+        {
+            return leftMenuItem;
+        }
         return rightMenuItem;
     }
 
@@ -274,7 +280,7 @@
         editText.setHintTextColor(activity.getResources().getColor(searchHintColorRes));
 
         // These items use the ids menu_item1 and menu_item2, and they keep their layout state
-        // until a setter makes them visible.
+        // until a setter shows or hides them.
         leftMenuItem = (ActionbarMenuItemView) content.findViewById(R.id.menu_item1);
         rightMenuItem = (ActionbarMenuItemView) content.findViewById(R.id.menu_item2);
         setBackgroundColor2(defaultBackgroundColor);
@@ -302,28 +308,33 @@
     {
         if (PatchProxy.proxy(new Object[]{leftActionBarInfo, rightActionBarInfo}, this, changeQuickRedirect, false, 32576, new Class[]{TCActionBarInfo.class, TCActionBarInfo.class}, Void.TYPE).isSupported) return;
 
-        // Both infos are required; if either is null, both items stay unchanged.
-        if (leftActionBarInfo == null || rightActionBarInfo == null)
-        {
+        // Each item follows its own info, so one entry can be shown without the other and no
+        // entry of an earlier call stays behind.
+        applyMenuItemInfo(leftMenuItem, leftActionBarInfo);
+        applyMenuItemInfo(rightMenuItem, rightActionBarInfo);
+    }
+
+    public void setRightMenuItemInfo(final TCActionBarInfo actionbarInfo)
+    {
+        if (PatchProxy.proxy(new Object[]{actionbarInfo}, this, changeQuickRedirect, false, 32575, new Class[]{TCActionBarInfo.class}, Void.TYPE).isSupported) return;
+
+        // A null info hides the right item; the left item is not touched either way.
+        applyMenuItemInfo(rightMenuItem, actionbarInfo);
+    }
+
+    /**
+     * Shows the item with the given info, or hides it when there is none. GONE is used so that a
+     * hidden item leaves its space to the search box.
+     */
+    private void applyMenuItemInfo(ActionbarMenuItemView menuItem, TCActionBarInfo actionbarInfo)
+    {
+        if (actionbarInfo == null)
+        {
+            menuItem.setVisibility(View.GONE);
             return;
         }
-        leftMenuItem.setMenuItemInfo(leftActionBarInfo);
-        leftMenuItem.setVisibility(View.VISIBLE);
-        rightMenuItem.setMenuItemInfo(rightActionBarInfo);
-        rightMenuItem.setVisibility(View.VISIBLE);
-    }
-
-    public void setRightMenuItemInfo(final TCActionBarInfo actionbarInfo)
-    {
-        if (PatchProxy.proxy(new Object[]{actionbarInfo}, this, changeQuickRedirect, false, 32575, new Class[]{TCActionBarInfo.class}, Void.TYPE).isSupported) return;
-
-        // A null info is ignored; the item is never hidden here.
-        if (actionbarInfo == null)
-        {
-            return;
-        }
-        rightMenuItem.setMenuItemInfo(actionbarInfo);
-        rightMenuItem.setVisibility(View.VISIBLE);
+        menuItem.setMenuItemInfo(actionbarInfo);
+        menuItem.setVisibility(View.VISIBLE);
     }
 
     @Override
